If a code comes into view while scanning is paused, it is dropped and decoding never starts again. Lifting the pause then leaves the scan screen looking live while it probably reads nothing. Ending a pause should make scanning work again without the user leaving the screen. Codes seen during the pause should still be ignored, and a pause in which nothing was dropped should end as it does today.

When a detected frame arrives and `scanningPaused` is true, `onBarcodesDetected` hides the panel and returns. The comment there says outright that decoding is not resumed on this path. `setScanPaused` only stores the boolean, so nothing in it makes up for that when the pause ends. The detector has a `resumeDecoding` call, which suggests that it waits after handing over a result until it is told to go on. A single code seen during a pause is therefore probably enough to leave the scanner idle afterwards.

The shortest fix would be to resume decoding right in the paused branch and then return. I don't like that: with a code held in front of the camera, the detector would decode it, deliver it and have it dropped again for the whole length of the pause. Keeping decoding stopped during the pause is sensible; what is missing is the restart. So I remember that a frame was dropped, in `resumeAfterPause`, and let `setScanPaused(false)` restart decoding when that flag is set. Resuming on every unpause would be simpler still, but it would send a resume to a detector that may already be running, for instance when the host sets false twice.

The two sides can run on different threads; the present `@Volatile` on the field already allows for that. With a second flag, visibility alone is not enough. The callback could read the pause as true, the pause could then end and find no dropped frame, and only afterwards would the callback record one, which brings the stall back. I therefore check the pause and record the drop under one lock, and change the pause and take the pending flag under the same lock. `@Volatile` is then no longer needed. The `resumeDecoding` call stays outside the lock and is wrapped so that an exception is logged and does not reach whoever ends the pause.

Take `setScanPaused(true)`, one detected code, then `setScanPaused(false)`. Today the code is dropped, the field goes back to false and no resume is sent. With the change the code is still dropped, `resumeAfterPause` becomes true, and the final call clears it and resumes decoding once. For `setScanPaused(true)` followed by `setScanPaused(false)` with no code in between, neither version sends a resume. A repeated `setScanPaused(true)` after a drop keeps the flag, so the restart still waits for the real end of the pause.

A test should pin down those three sequences by counting resumes, and check that a code dropped during the pause is not delivered later. One existing test looks up the `scanManager` field by name, so that name has to stay. One point still has to be checked: if the screen is hidden and shown again during a pause, decoding may already have restarted by the time the pause ends, and the extra resume should then be harmless.

@@ -141,11 +141,11 @@
     private var cameraEnabled: Boolean? = null// Camera enabled status
     private var surfaceReady = false// Surface ready status
     /**
-     * Written through setScanPaused and read in onBarcodesDetected. Volatile makes a write on one
-     * thread visible to a read on another.
+     * Written through setScanPaused and read when a detected frame arrives, possibly on another
+     * thread. It is accessed only under this fragment's lock, together with resumeAfterPause.
      */
-    @Volatile
     private var scanningPaused = false// Scanning paused
+    private var resumeAfterPause = false// A frame was dropped while paused
     /**
      * Set before the settings screen opens. onShow clears it and returns early, which also skips
      * the FullScreenPopup check at the end of onShow.
@@ -720,8 +720,9 @@
             }
         } else {
             hideBatchPanel()
-            // While paused, a detected frame is dropped and decoding is not resumed on this path.
-            if (scanningPaused) return
+            // While paused, a detected frame is dropped and decoding stays stopped until
+            // setScanPaused ends the pause.
+            if (dropFrameWhilePaused()) return
 
             if (batchMode) {
                 for (scanResult in data) {
@@ -869,8 +870,28 @@
     override fun onCameraError() {
     }
 
+    // Returns true if scanning is paused, and notes that decoding must resume afterwards
+    @Synchronized
+    private fun dropFrameWhilePaused(): Boolean {
+        if (scanningPaused) resumeAfterPause = true
+        return scanningPaused
+    }
+
+    // Ending a pause resumes decoding if a frame was dropped in the meantime
     fun setScanPaused(x: Boolean) {
-        this.scanningPaused = x
+        val resumeNow = synchronized(this) {
+            this.scanningPaused = x
+            val pending = !x && resumeAfterPause
+            if (pending) resumeAfterPause = false
+            pending
+        }
+        if (resumeNow) {
+            try {
+                scanManager?.detector?.resumeDecoding()
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
     }
 
     // Remove deleted history entries from the batch results
